The three datasource pool maps in LDataSourcePool are declared as raw maps. Every lookup has to cast the result back to the datasource type, and the JDBC, JNDI and DBCP lookups each repeat that cast. Nothing in the declarations says what each map holds. The compiler cannot tell if a JNDI datasource ends up in the JDBC map, and the class produces unchecked warnings. The maps should state their key and value types so that lookups need no casts and a wrong entry fails at compile time. Public methods, results and exceptions must stay as they are.

The class keeps three private pools, jdbcDataSourcePool, jndiDataSourcePool and dbcpDataSourcePool. Each is declared as a raw HashMap and built in the private constructor with a raw new HashMap(). The key is always the datasource spec name, a String. The value is always one kind of datasource: LJdbcDataSource, LJndiDataSource or LDbcpDatasource. None of that is written down. A reader works it out from the casts at the lookup sites.

Those casts appear in every method that reads a pool. getDBCPConnection casts to LDbcpDatasource. getJDBCConnection, freeJDBCConnection and printJDBCConnStatus each cast to LJdbcDataSource. getJNDIConnection and getXAResource cast to LJndiDataSource. Each one is the same two-line expression, the cast on one line and .get(dataSourceSpec) on the next. The put calls beside them are unchecked, so the compiler warns on each one. If someone ever put the wrong kind of datasource into a map, the mistake would only show up as a ClassCastException at run time.

This is the pre-generics way of writing collections. The project is already past it: the tests use try-with-resources and lambdas. The natural fix is to declare each field as a Map<String, ...> with the right datasource type and to construct it with new HashMap<>(). After that every get returns the right type, the casts go away, and each lookup fits on one line.

I also considered a larger step. The get-then-create blocks could become computeIfAbsent calls, or one shared helper. I am leaving them as they are. The constructors of LDbcpDatasource and LJndiDataSource are called in methods that declare throws DevonException, and DevonException is probably checked. A checked exception cannot leave a mapping lambda without wrapping, and wrapping would change which exception callers get. The lock-then-lookup-then-create structure, and the comments that explain it, also carry behaviour I want to keep exactly: nothing is stored when construction throws, and the next call retries. The change stays with the types.

I declare the fields as the Map interface and keep HashMap as the implementation. That needs one new import, java.util.Map. HashMap stays imported for the constructor. The fields are private and final, so no other class can depend on their declared type. All public signatures stay the same: getConnection, getDataSourceType, getXAResource, printJDBCConnStatus and the free methods.

Behaviour does not change. Take getConnection("jdbc") when the JDBC pool is still empty. Today jdbcDataSourcePool.get("jdbc") returns null as an Object, the cast to LJdbcDataSource passes it through, a new LJdbcDataSource("jdbc") is created and put, and its connection is returned. With typed maps, get("jdbc") returns null typed as LJdbcDataSource and the same steps follow. The same datasource ends up in the map. A second call finds it and, as before, gets a connection from that same instance.

Now take getXAResource("jndi") after getJNDIConnection("jndi") has already filled the JNDI pool. Today the cast turns the stored Object back into that LJndiDataSource. With typed maps the same instance comes back with no cast, and its XAResource is returned. freeJDBCConnection with an unknown spec still finds null and still throws FRM_CNN_005 inside the synchronized block. I only change its lookup line, not the check or the free that follows.

Some things deliberately stay as they are. Each pool is still guarded by synchronized (this). The temporary ds variables in the create branches remain. The comment about XA lookups going into the JNDI map whatever getDataSourceType reports, and the comment that freeing never creates a pool, both stay true and stay in place. No comment refers to the maps being raw, so no comment needs fixing. The single-line get replaces the two-line cast form everywhere, so the six lookup sites read the same way.

Callers are not affected. LConnectionManager, LFrameworkConfigValidator and the tests reach the maps only through getConnection, getXAResource, printJDBCConnStatus and getDataSourceType, and those keep their signatures and results. The test that checks printJDBCConnStatus("jdbc") after fetching connections still reads the status of the same LJdbcDataSource instance. The tests that expect a RuntimeException for "nosuch" and for an unreachable "jndi" still go through the same construction and connection paths.

The existing LDataSourcePoolTest cases already pin down what matters here. The type lookups, connections for default, crypto, jdbc and jndi, and the active and idle counts in the JDBC status must all stay the same. They act as the regression check. A further useful case would call getXAResource for a spec after getConnection for that spec and check that it does not fail with a cast error.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,15 +45,18 @@
 
 	// JDBC DataSource Pool을 정의한다.
 	// 단순 데이터소스를 사용한다.
-	private final HashMap jdbcDataSourcePool;
+	// Keyed by datasource spec name.
+	private final Map<String, LJdbcDataSource> jdbcDataSourcePool;
 
 	// JNDI DataSource Pool을 정의 한다.
 	// jndi 데이터소스
-	private final HashMap jndiDataSourcePool;
+	// Keyed by datasource spec name.
+	private final Map<String, LJndiDataSource> jndiDataSourcePool;
 
 	// dbcp datasource pool을 정의한다.
 	// dbcp datasource를 사용한다.
-	private final HashMap dbcpDataSourcePool;
+	// Keyed by datasource spec name.
+	private final Map<String, LDbcpDatasource> dbcpDataSourcePool;
 
 	// db-trace 값을 정의한다.
 	// trace용 LConnection을 쓸지 아닌지를 결정한다.
@@ -68,9 +72,9 @@
 
 	// DataSource Configuration 파일을 불러와서 설정하는 부분.
 	private LDataSourcePool() {
-		this.jdbcDataSourcePool = new HashMap();
-		this.jndiDataSourcePool = new HashMap();
-		this.dbcpDataSourcePool = new HashMap();
+		this.jdbcDataSourcePool = new HashMap<>();
+		this.jndiDataSourcePool = new HashMap<>();
+		this.dbcpDataSourcePool = new HashMap<>();
 		try {
 			LConfiguration conf = LConfiguration.getInstance();
 			// The trace switch is read once, here. A config change affects it only through
@@ -164,8 +168,7 @@
 		// two pools for one spec. The lock is released before a connection is fetched, so a slow
 		// pool does not block the other specs.
 		synchronized (this) {
-			dbcpDataSource = (LDbcpDatasource) dbcpDataSourcePool
-					.get(dataSourceSpec);
+			dbcpDataSource = dbcpDataSourcePool.get(dataSourceSpec);
 			if (dbcpDataSource == null) {
 				// If construction throws, nothing is put in the map and the next call tries again.
 				dbcpDataSource = new LDbcpDatasource(dataSourceSpec);
@@ -233,8 +236,7 @@
 			throws DevonException {
 		LJdbcDataSource simpleDataSource = null;
 		synchronized (this) {
-			simpleDataSource = (LJdbcDataSource) jdbcDataSourcePool
-					.get(dataSourceSpec);
+			simpleDataSource = jdbcDataSourcePool.get(dataSourceSpec);
 			if (simpleDataSource == null) {
 				LJdbcDataSource ds = new LJdbcDataSource(dataSourceSpec);
 				jdbcDataSourcePool.put(dataSourceSpec, ds);
@@ -277,8 +279,7 @@
 		LJdbcDataSource simpleDataSource = null;
 
 		synchronized (this) {
-			simpleDataSource = (LJdbcDataSource) jdbcDataSourcePool
-					.get(dataSourceSpec);
+			simpleDataSource = jdbcDataSourcePool.get(dataSourceSpec);
 			// Freeing never creates a pool. An unknown spec is reported as FRM_CNN_005.
 			if (simpleDataSource == null) {
 				LExceptionPitcher.throwDevonException ("FRM_CNN_005", getClass(),
@@ -312,8 +313,7 @@
 	public String printJDBCConnStatus(String dataSourceSpec) {
 		LJdbcDataSource simpleDataSource = null;
 		synchronized (this) {
-			simpleDataSource = (LJdbcDataSource) jdbcDataSourcePool
-					.get(dataSourceSpec);
+			simpleDataSource = jdbcDataSourcePool.get(dataSourceSpec);
 			// Asking for the status of a spec that has not been used yet creates its JDBC pool.
 			if (simpleDataSource == null) {
 				LJdbcDataSource ds = new LJdbcDataSource(dataSourceSpec);
@@ -343,8 +343,7 @@
 			throws DevonException {
 		LJndiDataSource dataSource = null;
 		synchronized (this) {
-			dataSource = (LJndiDataSource) jndiDataSourcePool
-					.get(dataSourceSpec);
+			dataSource = jndiDataSourcePool.get(dataSourceSpec);
 			if (dataSource == null) {
 				LJndiDataSource ds = new LJndiDataSource(dataSourceSpec);
 				jndiDataSourcePool.put(dataSourceSpec, ds);
@@ -432,8 +431,7 @@
 			throws DevonException {
 		LJndiDataSource dataSource = null;
 		synchronized (this) {
-			dataSource = (LJndiDataSource) jndiDataSourcePool
-					.get(dataSourceSpec);
+			dataSource = jndiDataSourcePool.get(dataSourceSpec);
 			if (dataSource == null) {
 				// The entry goes into the JNDI map whatever getDataSourceType reports for this
 				// spec.
